When the tab strip animates title sizes, the selected title is always 20sp and every other title is always 14sp. A screen with short labels or a cramped header cannot choose a different pair without giving up the animation. Let the code that owns the strip choose both sizes at runtime, as positive whole sp values, and show the new pair without waiting for the user to page. A size of zero or less should be rejected with an IllegalArgumentException. Strips that never choose sizes must keep 20 and 14, and strips that do not animate title sizes must look as they do now.

With textSizeAnimated on, the drawing code restyles titles on each pass, and the two sizes it uses are literals. When positionOffset is 0 the selected title gets bold at 20 and the others get normal at 14. While the strip slides, the same two numbers appear again for the current title and the next one, swapping at the halfway point. Six calls share one pair of values, and nothing outside the method can influence them.

A caller cannot work around this from outside either. If it set a text size on a title directly, the next draw pass would reach setSelectedStyle or setUnselectedStyle and put 20 or 14 back. The only escape is to turn size animation off, which loses the effect altogether. So the pair has to live in the strip itself, where the draw pass reads it.

I considered a style attribute, since the class comment says the constructor takes its style values from stl_SmartTabLayout. That would need a new attribute declared in the resources, outside this class, and it would still fix the sizes at inflation. A runtime method is self-contained and fits a strip whose selectedIndex and positionOffset already change after construction. The class comment claims every style value is read once into final fields, so it has to mention this exception.

I keep the two sizes in private fields that start at 20 and 14, so a strip that never calls the method draws with exactly today's numbers. Most state here is public, but a public pair could be assigned without validation and without a redraw. One method, setTitleTextSizes, takes both values together so that the strip never draws with half of a new pair. The sizes stay int because setSelectedStyle and setUnselectedStyle already take an int, which TextView treats as sp.

Take a strip with sizes 18 and 16 wanted. Today, at positionOffset 0, the selected title gets 20 and the rest get 14. With the new fields set, the selected title gets 18 and the rest get 16. At positionOffset 0.3 the current title now gets 20 and the next 14; afterwards they get 18 and 16. At 0.5 the comparison already favours the next tab, so today the current title drops to 14 and the next rises to 20, and with the new pair those become 16 and 18. The threshold and the bold and normal typefaces do not move.

A zero or negative size has no sensible meaning for a title, so the method throws IllegalArgumentException before it stores anything, and a rejected call leaves the previous pair in place. I do not require the selected size to be larger than the other one. Equal sizes are a legitimate way to keep the bold switch without any growth, and a smaller selected title is odd but harmless.

The method ends with invalidate, because the sizes are applied only inside a draw pass and a settled strip might otherwise not redraw until the user pages. If the pair changes in the middle of a slide, only the current and next titles pick it up at once; the others follow when positionOffset returns to 0, since only the settled branch walks all the children. That matches how those titles are styled already. When textSizeAnimated is false the stored pair is never read, so the call costs one redraw and alters no title.

Tests should first pin the defaults: an untouched strip still gives 20 and 14, both settled and sliding. Then, with 18 and 16 set, they should check the titles at offsets 0, 0.3 and 0.5, since the settled and sliding branches read the sizes separately and one could be missed. A call with 0 as either argument should throw and leave the earlier pair in effect. A last case should set sizes with size animation off and confirm that the title sizes do not change.

@@ -2,7 +2,9 @@
  * Draws the decorations of a tab strip on top of the row of child tab views: a selection bar or
  * bitmap under the selected tab, top and bottom borders, and vertical dividers between tabs. The
  * constructor reads every style value once from the stl_SmartTabLayout attributes into final
- * fields. selectedIndex and positionOffset are the mutable state that callers change while paging.
+ * fields. The sizes of animated tab titles are the exception: they start at fixed defaults, and
+ * setTitleTextSizes can replace them at any time.
+ * selectedIndex and positionOffset are the mutable state that callers change while paging.
  * Each draw pass reads them to slide and recolor the indicator from the current tab toward the
  * next one, and to restyle tab titles as bold or normal. Colors come from colorProvider when it is
  * set, and from the built-in ColorPalette otherwise.
@@ -92,6 +94,13 @@
      * the next tab.
      */
     public float positionOffset;
+
+    /**
+     * Title sizes in sp, read by the draw pass only when textSizeAnimated is true. They are changed
+     * through setTitleTextSizes, which validates them and redraws the strip.
+     */
+    private int selectedTextSize = 20;
+    private int unselectedTextSize = 14;
 
     /**
      * Reused by every draw pass; it is overwritten with the indicator bounds just before it is
@@ -456,17 +465,17 @@
             /** Dynamic modify tab text size. */
             if (textSizeAnimated) {
                 View selectedView = getChildAt(selectedIndex);
-                // Settled state: the selected title becomes bold at 20sp and every other title
-                // becomes normal at 14sp.
+                // Settled state: the selected title becomes bold at selectedTextSize and every
+                // other title becomes normal at unselectedTextSize.
                 if (positionOffset == 0f) {
                     TextView selectedText = findTabTextView(selectedView);
-                    setSelectedStyle(selectedText, Typeface.defaultFromStyle(Typeface.BOLD), 20);
+                    setSelectedStyle(selectedText, Typeface.defaultFromStyle(Typeface.BOLD), selectedTextSize);
                     for (int i = 0; i < getChildCount(); i++) {
                         if (i != selectedIndex) {
                             View unSelectedView = getTabView(i);
                             if (unSelectedView != null) {
                                 TextView unSelectedText = findTabTextView(unSelectedView);
-                                setUnselectedStyle(unSelectedText, Typeface.defaultFromStyle(Typeface.NORMAL), 14);
+                                setUnselectedStyle(unSelectedText, Typeface.defaultFromStyle(Typeface.NORMAL), unselectedTextSize);
                             }
                         }
                     }
@@ -476,17 +485,17 @@
                     // tab stays bold; from 0.5 on the next tab is bold and the current one is
                     // normal.
                     if (positionOffset < 0.5) {
-                        setSelectedStyle(previousText, Typeface.defaultFromStyle(Typeface.BOLD), 20);
+                        setSelectedStyle(previousText, Typeface.defaultFromStyle(Typeface.BOLD), selectedTextSize);
                     } else {
-                        setUnselectedStyle(previousText, Typeface.defaultFromStyle(Typeface.NORMAL), 14);
+                        setUnselectedStyle(previousText, Typeface.defaultFromStyle(Typeface.NORMAL), unselectedTextSize);
                     }
                     View nextView = getTabView(selectedIndex + 1);
                     if (nextView != null) {
                         TextView nextText = findTabTextView(nextView);
                         if (positionOffset >= 0.5) {
-                            setSelectedStyle(nextText, Typeface.defaultFromStyle(Typeface.BOLD), 20);
+                            setSelectedStyle(nextText, Typeface.defaultFromStyle(Typeface.BOLD), selectedTextSize);
                         } else {
-                            setUnselectedStyle(nextText, Typeface.defaultFromStyle(Typeface.NORMAL), 14);
+                            setUnselectedStyle(nextText, Typeface.defaultFromStyle(Typeface.NORMAL), unselectedTextSize);
                         }
                     }
                 }
@@ -589,6 +598,22 @@
         return getChildAt(index);
     }
 
+    /**
+     * Sets the sizes, in sp, that animated tab titles use when selected and when not selected, and
+     * redraws the strip. The sizes have no effect while textSizeAnimated is false.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public final void setTitleTextSizes(int selectedSize, int unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be positive");
+        }
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        // Titles are restyled only during a draw pass, so a settled strip needs a new one.
+        invalidate();
+    }
+
     public final void setUnselectedStyle(TextView textView, Typeface typeface, int textSize) {
         if (null != textView) {
             textView.setSelected(false);
